Searching on the wallet enquiry screen is stricter than users expect. Typing "a123" does not find a reference number like "A12345", and a stray space before or after the text hides entries that should match. The order ID search has the same problem: spaces are sent along with the ID, and text made only of spaces still opens the search screen. Both searches should ignore letter case in the list and ignore surrounding spaces.

Right now `filter` compares the raw search text against each entry's `getPartnerReferenceNo()` with a plain `contains`. That makes the match case-sensitive and counts every space the user types. The order-search click handler only checks `getText().toString().isEmpty()` and then puts the untrimmed text into the bundle under "TXN_ID". So a query of "   " counts as non-empty and opens the search screen. A pasted ID with a trailing space is also passed through unchanged. The existing comments already admit both points: the javadoc calls the filter a case-sensitive substring match, and the click handler notes that the text is not trimmed.

For the list filter, I normalise the query once with `trim()` and `toLowerCase(Locale.ROOT)`. I also lowercase each reference number the same way before calling `contains`. Using `Locale.ROOT` instead of the default locale avoids language-specific case rules, such as the Turkish dotless i, which could break a match on an ASCII reference. This needs a `java.util.Locale` import.

While I'm in `filter`, I collapse its two identical branches. The only real difference between them is the refill of `manageBalance` when it is empty. Keeping that refill as its own `if`, followed by one shared match loop and one `updateList` call, behaves the same and leaves a single place for the new comparison. The refill-on-empty behaviour stays as it is, and so does the NullPointerException for a missing reference number, which the text watcher already swallows.

For the order search, I trim the text once into `order_ID`, test that value for emptiness, and put the same trimmed value into the bundle. I deliberately do not lowercase the order ID. The search screen probably sends it to the server as-is, and IDs there may be case-sensitive. Only the surrounding spaces go. Text made only of spaces now shows the existing "please enter order Id" toast instead of opening the screen. This is the one difference the other screen will see: it now receives a trimmed TXN_ID.

Some examples. Searching "a123" against a reference "A12345" gives an empty list today, and the new lines show that entry. Searching " 123 " today keeps only references that contain " 123 " with the spaces, probably none. Under the new lines the query becomes "123" and "A12345" matches. An all-space query becomes "", and since every string contains "", every entry shows. That matches what clearing the field already does. In the order box, "  ORD1 " currently opens the search screen with "  ORD1 ". After the change it opens with "ORD1", and "   " shows the toast instead. A test should check mixed-case matching, matching when the query has surrounding spaces, the all-space query showing the full list, and the trimmed TXN_ID extra. The two comments that describe the old behaviour need rewording.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiResponseEvent;
 import unnamed.AppHelper;
@@ -154,12 +155,12 @@
         imageSearchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so text made only of spaces still opens the search
-                // screen.
-                if (!getSearchBarEditText(RazorPayWalletEnquiryActivity.this).getText().toString().isEmpty()) {
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty and
+                // the search screen receives the ID without them. Letter case is kept as typed.
+                String order_ID = getSearchBarEditText(RazorPayWalletEnquiryActivity.this).getText().toString().trim();
+                if (!order_ID.isEmpty()) {
                     Intent intent = new Intent(RazorPayWalletEnquiryActivity.this, RazorPayStatusInquirySearchStatusActivity.class);
                     Bundle bundle = new Bundle();
-                    String order_ID = searchBarEditText.getText().toString();
                     bundle.putString("TXN_ID",order_ID);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -305,34 +306,27 @@
 
     }
     /**
-     * Does a case-sensitive substring match on the partner reference number. For example, "123"
-     * matches "A12345", and an empty string matches every entry. manageBalance is cleared on each
-     * successful load and refilled from the latest response while it is empty.
+     * Does a substring match on the partner reference number that ignores letter case and the
+     * spaces around the search text. For example, " a123 " matches "A12345", and an empty or
+     * all-space string matches every entry. manageBalance is cleared on each successful load and
+     * refilled from the latest response while it is empty.
      */
     public void filter(String text) {
         List<RazorPayTransactionDetailsResponse.TxnDetail> temp = new ArrayList();
-        // Both branches run the same match loop; the first only refills manageBalance. If a reply
-        // held no transactions, the list stays empty, and this refill repeats on every keystroke.
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // If a reply held no transactions, the list stays empty, and this refill repeats on every
+        // keystroke.
         if (0 == manageBalance.size()) {
             this.manageBalance.addAll( razorPayTransactionDetailsResponses.getTxnDetails());
-            for (RazorPayTransactionDetailsResponse.TxnDetail s : manageBalance) {
-                //if the existing mylist contains the search text
-                if (s.getPartnerReferenceNo().contains(text)) {
-                    temp.add(s);
-                }
-            }
-            //update recyclerview
-            razorPayWalletDetailsAdapter.updateList(temp);
-        } else {
-            for (RazorPayTransactionDetailsResponse.TxnDetail s : manageBalance) {
-                //if the existing mylist contains the search text
-                if (s.getPartnerReferenceNo().contains(text)) {
-                    temp.add(s);
-                }
-            }
-            //update recyclerview
-            razorPayWalletDetailsAdapter.updateList(temp);
-        }
+        }
+        for (RazorPayTransactionDetailsResponse.TxnDetail s : manageBalance) {
+            //if the existing mylist contains the search text
+            if (s.getPartnerReferenceNo().toLowerCase(Locale.ROOT).contains(query)) {
+                temp.add(s);
+            }
+        }
+        //update recyclerview
+        razorPayWalletDetailsAdapter.updateList(temp);
 
     }
 
